When the MyPlus section misbehaves, the log says almost nothing about why. If the configuration fails to load, the crash carries no MyPlus context. When the signed-in check fails, one misleading "realm get signed in error" line covers both the user lookup and the configuration. Unknown bus events only show a toast. Page switches and back-press decisions leave no trace. I want the section to log what it receives, which stream failed, which page it shows and why back was or wasn't consumed. Behaviour, return values and the toast must stay as they are.

The fragment's behaviour is driven almost entirely by asynchronous streams: the configuration from DataManager, a zip of the signed-in user with the configuration, and integer events on MyPlusBus. Each one moves the pager or publishes a web request. None of them says in the log what it received or decided. Only the zip's error handler logs anything, with the tag "myplus" and the message "realm get signed in error". When the section shows the wrong page, or back does something unexpected, there is nothing to reconstruct the sequence from.

The configuration subscription has no error consumer. A failure there ends in RxJava's missing-handler path, and nothing in that report says it came from the MyPlus configuration load. I do not want to add an error consumer. That would swallow an error that currently surfaces, and it would change behaviour. Instead I attach doOnError ahead of subscribe to log the failure with its stack trace under the section's tag, and let the error continue to the same unhandled subscribe as before.

That subscription also builds a fresh adapter and both pages on every emission. If DataManager ever emits the configuration twice, the pager silently gets new pages and loses the web page's history. I log the received MyPlus URL on each emission. When the adapter is already non-null, I add a warning that it is being replaced. That makes a repeated emission obvious without changing what happens.

The zip is the weakest spot. Its error handler cannot tell whether UserManager.getSignedInUser() or DataManager.getConfiguration() failed, yet the message names the signed-in lookup. I attach doOnError to each side of the zip separately so the log says which stream ended the subscription. I use a warning for the user side, because a missing user probably arrives as an error there in the normal signed-out case. I use an error for the configuration side. The final handler then only records the decision to fall back to page 0, at warning level and without repeating the stack trace. The success branch logs that a signed-in user was found, along with the home URL it requests.

I considered keeping the old message text and only appending more lines after it. But the text is actively misleading when the configuration is what failed, and it is a log message, not a protocol or a stored value. Replacing it is within the purpose. The tag stays "myplus", now held in one TAG constant so every new line and the existing one share it.

For MyPlusBus.getEvents() I log each event id together with the page the pager is on when it arrives. That is the single most useful line for following navigation. Event 4 now logs the reset URL it publishes. To do that without calling new Config().getResetMyPasswordUrl() twice, I hold the URL in a local and pass that local to the WebRequest. The request is identical. The default branch currently only shows the "Otra" toast, so an unexpected id leaves nothing in the log. It now also logs a warning with the id, and the toast stays. The events stream gets a doOnError as well, again without adding an error consumer.

For example, if event 7 arrives while page 0 is shown, the present code shows the toast and writes nothing. With the change, the log first gets "MyPlus event 7 on page 0", then "unhandled MyPlus event 7, no page change", and the toast still appears.

Another example is the signed-in check when the configuration load fails. The present lines log "realm get signed in error" with the configuration's exception attached, which points at the wrong component. With the change, the configuration side logs "configuration load failed while checking the signed-in user" with the stack trace. The final handler then logs that it is showing the sign-in page. Page 0 is selected exactly as before.

In the adapter, setPrimaryItem already stores the primary page only when the reference changes. That branch is the natural place to log which position became primary and which fragment class it is. Because the branch runs only on a change, the log does not fill up even though the pager calls setPrimaryItem repeatedly.

handleBack has three outcomes on page 1: the web history consumed the press, the reset page's history was spent and the pager went back to sign-in, or the press was left to the caller. I log each outcome, the first and last with the web page's getPage() value. The last one is logged after the else block, where control falls through only for a non-reset page. Return values and the setCurrentItem(0) call are untouched. I leave canGoBack alone. It is probably polled often, and it decides nothing on its own.

showMyPlusHome dereferences configuration, which is set only by the first subscription. If it is called early, it throws a bare NullPointerException. A guard that returns would change what callers see, so I only log an error explaining that the configuration has not arrived and then let the call fail as it does now. I also log the requested URL on the normal path. The javadoc gets a sentence saying the early call still fails.

onDestroyView now logs how many subscriptions it is about to clear. CompositeDisposable.size() reports that count, and reading it before clear() gives the real number. I place the line right after super.onDestroyView() so the existing comment about clear versus dispose still sits directly above the line it describes. The field comment about three subscriptions remains true; doOnError does not add subscriptions.

None of the Rx additions call anything new. doOnError exists on every RxJava 2 source type, so it fits whatever type these managers return. Log is already imported. The inner adapter class can read the outer class's private static TAG. The callers are unaffected. HomeActivity only creates the fragment. The section test calls canGoBack and showMyPlusHome after the configuration has arrived, so it gets the same results. A test worth adding would emit an unknown event id, assert the pager stays on its page and the toast still shows, and use Robolectric's ShadowLog to assert a warning tagged "myplus" mentions the id. A second test would make the configuration stream fail inside the zip and assert the pager lands on page 0 with a logged configuration error rather than a user-lookup one.

@@ -38,6 +38,11 @@
 
 public class MyPlusFragment extends Fragment implements INavigableHomeFragment{
 
+    /**
+     * Log tag shared by every diagnostic line of the MyPlus section.
+     */
+    private static final String TAG = "myplus";
+
     NonSwipeableViewPager viewPager;
     private MyPlusAdapter adapter;
 
@@ -94,7 +99,16 @@
         // The adapter and both pages are created only here, so until a configuration arrives the
         // pager has no adapter and the adapter field stays null.
         subscriptions.add(DataManager.getConfiguration()
+                // Logs a failed configuration load with context; the error still reaches the
+                // subscribe below, which has no error handler, exactly as before.
+                .doOnError(throwable -> Log.e(TAG, "configuration load failed, MyPlus pager stays empty", throwable))
                 .subscribe(configuration -> {
+
+                    Log.d(TAG, "configuration received, MyPlus url: " + configuration.getMyplus_url());
+                    if (adapter != null) {
+                        // A repeated emission rebuilds both pages, dropping the web page's history.
+                        Log.w(TAG, "configuration emitted again, replacing the pager adapter and both pages");
+                    }
 
                     this.configuration = configuration;
 
@@ -117,22 +131,33 @@
         // This waits for the configuration, which the subscription above has set by then. A
         // signed-in user opens the home web page, and an error falls back to the sign-in page.
         subscriptions.add(UserManager.getSignedInUser()
-                .zipWith(DataManager.getConfiguration(), (signedInUser, configuration) -> configuration)
+                // Each zipped stream logs its own failure, so the log says whether the user
+                // lookup or the configuration load ended this subscription.
+                .doOnError(throwable -> Log.w(TAG, "signed-in user lookup failed", throwable))
+                .zipWith(DataManager.getConfiguration()
+                                .doOnError(throwable -> Log.e(TAG, "configuration load failed while checking the signed-in user", throwable)),
+                        (signedInUser, configuration) -> configuration)
                 .subscribe(configuration -> {
                     // The zip discards the user value; its arrival only gates this request, which
                     // carries the configuration's MyPlus URL.
+                    Log.d(TAG, "signed-in user found, opening MyPlus home: " + configuration.getMyplus_url());
                     MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.MyPlusHome, configuration.getMyplus_url()));
                     viewPager.setCurrentItem(1);
 
                 }, throwable -> {
                     // An error from either zipped stream ends this subscription; a later sign-in
-                    // reaches the web page as event 0 on the events stream instead.
-                    Log.e("myplus", "realm get signed in error", throwable);
+                    // reaches the web page as event 0 on the events stream instead. The cause is
+                    // already logged with its stack trace by the stream that failed.
+                    Log.w(TAG, "signed-in check did not complete, showing the sign-in page");
                     viewPager.setCurrentItem(0);
                 }));
 
         subscriptions.add(MyPlusBus.getEvents()
+                // Logs a failure of the event stream; as before, nothing handles the error itself.
+                .doOnError(throwable -> Log.e(TAG, "MyPlus event stream failed", throwable))
                 .subscribe(eventId -> {
+
+                    Log.d(TAG, "MyPlus event " + eventId + " on page " + viewPager.getCurrentItem());
 
                     // 0: signed in, 1: back to the sign-in page, 4: password reset requested
                     switch (eventId){
@@ -155,13 +180,17 @@
                             // Unlike case 0, this takes the reset URL from a new Config rather
                             // than the fetched configuration, and it also announces the move on
                             // HomeNavigationBus with the MyPlus section and a text label.
-                            MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.PasswordReset, new Config().getResetMyPasswordUrl()));
+                            String resetUrl = new Config().getResetMyPasswordUrl();
+                            Log.d(TAG, "password reset requested, opening: " + resetUrl);
+                            MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.PasswordReset, resetUrl));
                             HomeNavigationBus.publishNavigatedDown(new Pair<>(HomeNavigationBus.Section.MyPlus, "to remember password"));
                             viewPager.setCurrentItem(1);
 
                             break;
 
                         default:
+                            // The toast alone leaves no trace, so the unknown id is logged too.
+                            Log.w(TAG, "unhandled MyPlus event " + eventId + ", no page change");
                             Toast.makeText(getContext(), "Otra", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -179,6 +208,7 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        Log.d(TAG, "view destroyed, clearing " + subscriptions.size() + " MyPlus subscriptions");
         // clear, not dispose: the container stays usable, so onViewCreated can add new
         // subscriptions to it if the view is created again.
         if(!subscriptions.isDisposed()){subscriptions.clear();}
@@ -234,6 +264,7 @@
             // superclass still runs on each call.
             if(getCurrentFragment() != object){
                 currentFragment = ((Fragment) object);
+                Log.d(TAG, "primary page now " + position + " (" + object.getClass().getSimpleName() + ")");
             }
             super.setPrimaryItem(container, position, object);
         }
@@ -260,6 +291,7 @@
             MyPlusWebFragment fragment = (MyPlusWebFragment) adapter.getCurrentFragment();
 
             if (fragment.handleBack()) {
+                Log.d(TAG, "back handled by web history on page " + fragment.getPage());
                 return true;
             }
             else {
@@ -267,10 +299,12 @@
                 // When the reset page's web history is spent, back returns to sign-in instead of
                 // leaving the section; on the home web page the press is not consumed.
                 if(fragment.getPage() == MyPlusBus.Page.PasswordReset){
+                    Log.d(TAG, "reset page history spent, back returns to the sign-in page");
                     viewPager.setCurrentItem(0);
                     return true;
                 }
             }
+            Log.d(TAG, "web history spent on page " + fragment.getPage() + ", back left to the caller");
         }
 
         return false;
@@ -301,9 +335,13 @@
 
     /**
      * Requests the home page through the bus; the web page picks the request up in its own
-     * subscription.
+     * subscription. Called before the configuration arrives it still fails, but logs why first.
      */
     public void showMyPlusHome() {
+        if (configuration == null) {
+            Log.e(TAG, "showMyPlusHome called before the configuration arrived");
+        }
+        Log.d(TAG, "requesting MyPlus home: " + configuration.getMyplus_url());
         MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.MyPlusHome, configuration.getMyplus_url()));
     }
 
